The intruders folder grows without bound: every capture adds another timestamped JPEG, and nothing ever removes old ones. On a device that is often unlocked by mistake, this keeps eating storage. There should be an optional cap on how many intruder photos are kept. When a new photo is saved past the cap, the oldest ones are dropped. With no cap set, every photo is kept as today.

Today `createPhotoFile` makes sure the intruders folder exists with `folder.mkdirs()`. It then returns a new file named `intruder_` plus a `yyyyMMdd_HHmmss_SSS` timestamp and `.jpg`, and nothing else touches the folder's contents. The view model has no notion of how many photos are allowed, so the only way the folder ever shrinks is if something outside deletes files. The need is a limit the caller can set, applied when a photo is about to be saved.

I want the limit to live on the view model as a plain setter, `setMaxPhotos`, with 0 or less meaning unlimited. The field defaults to 0, so `IntruderCaptureViewModel(application)` from the Dagger map and the test keep today's behaviour. I apply the limit inside `createPhotoFile` rather than in `takePhoto`. `createPhotoFile` is probably called from `PhotoSaver` inside `Single.create` on `Schedulers.io()`, so deleting files there stays off the main thread. Because the setter runs on the main thread and the read happens on an IO thread, I make the field `volatile`.

Ordering comes for free from the file name. The timestamp pattern is fixed-width with `Locale.US` digits, so sorting the names sorts the photos by time, oldest first. I only list files whose names start with `intruder_` and end with `.jpg`, so anything else placed in the folder is left alone. `Arrays.sort` on the `File` array compares pathnames. Since all the files sit in the same folder, that comes down to the names, and it needs one new import of `java.util.Arrays`. Pruning keeps `maxPhotos - 1` existing photos, leaving room for the one about to be written, so the folder ends with exactly `maxPhotos` after a successful save. A null from `listFiles` or a count already within the limit leaves the folder alone.

For example, say there are five photos ending `_000`, `_001`, `_002`, `_003` and `_004`, and the limit is 3. Today the next capture makes six. With the limit, the helper keeps 2, deletes `_000`, `_001` and `_002`, and the save brings the folder to three. With a limit of 1, every existing photo is deleted and only the new one remains. With the default 0, the pruning branch is skipped entirely.

One edge case remains: if the JPEG write fails after pruning, the folder holds one photo fewer than the limit. I accept that, since it never exceeds the cap, and the error still reaches observers the way it does now. The javadoc on `createPhotoFile` has to mention the deletion. A test should set a limit of 2 and take three photos, waiting for `TAKEN` each time. It then asserts that `getIntrudersFolder(app).listFiles()` has three entries, that two of them are the two newest photo names, and that a non-photo file in the folder survives.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,9 +49,19 @@
      * release does nothing.
      */
     private Camera camera;
+    /**
+     * How many photos the intruders folder keeps at most, counting the one being saved; 0 or less
+     * keeps every photo. Volatile because it is read on the IO thread that creates the file.
+     */
+    private volatile int maxPhotos;
 
     public IntruderCaptureViewModel(Application application) {
         this.application = application;
+    }
+
+    /** Limits how many photos are kept; the oldest are deleted when a new one is saved. 0 or less keeps all. */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     /** The folder holding the intruder photos (app-specific storage). */
@@ -119,14 +130,35 @@
         super.onCleared();
     }
 
-    /** A new timestamped .jpg file in the intruders folder, which is created when missing. */
+    /**
+     * A new timestamped .jpg file in the intruders folder, which is created when missing. With a
+     * photo limit set, the oldest photos are deleted first so that the new one fits within it.
+     */
     static File createPhotoFile(IntruderCaptureViewModel viewModel) {
         File folder = getIntrudersFolder(viewModel.application);
         folder.mkdirs();
+        int maxPhotos = viewModel.maxPhotos;
+        if (maxPhotos > 0) {
+            // Room is left for the photo about to be written, so the folder ends up with maxPhotos.
+            deleteOldestPhotos(folder, maxPhotos - 1);
+        }
         // Milliseconds in the name keep two photos from the same second apart, and Locale.US keeps
         // the digits ASCII whatever the device language.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(folder, "intruder_" + time + ".jpg");
+    }
+
+    /** Deletes the oldest intruder photos in the folder until at most keep of them remain. */
+    private static void deleteOldestPhotos(File folder, int keep) {
+        File[] photos = folder.listFiles((dir, name) -> name.startsWith("intruder_") && name.endsWith(".jpg"));
+        if (photos == null || photos.length <= keep) {
+            return;
+        }
+        // The fixed-width timestamp in the name sorts the same way as the time, oldest first.
+        Arrays.sort(photos);
+        for (int i = 0; i < photos.length - keep; i++) {
+            photos[i].delete();
+        }
     }
 
     /** Called with the JPEG data once the picture is taken: frees the camera and writes the file off the main thread. */
